The parcel layout described at the top of Mo promises that every nullable non-string field is preceded by an int flag, 0 for null and 1 for present. The begin and end dates break that promise: they go through Java serialization, with no flag and with a class name and object stream for each date. That makes every parcelled Mo larger and slower than it needs to be, and the description wrong. Make both dates follow the documented rule in a compact form, on the writing and reading side alike. Every date, including null, must come back exactly as it went in.

The header comment states the contract for this class: a Parcel has no field names, both sides handle the same fields in the same order, and each nullable non-string field is preceded by an int flag. The begin and end fields are both LocalDateTime and both nullable, so the rule covers them. The present lines do not honour it. writeToParcel calls writeSerializable on each, and the private constructor calls readSerializable and casts the result to LocalDateTime?.

I should be precise about what is wrong. The two sides agree with each other today, so a round trip gives back the right dates. The fault is that the layout differs from the one the file documents, and that the form chosen is a heavy one. writeSerializable puts the name of the class into the parcel and then a byte array holding a whole Java object stream. For this type the name alone, org.threeten.bp.LocalDateTime, is 29 characters, and it is there once for begin and again for end. Parcels that travel between components share a limited transaction buffer, and a list of such records multiplies the waste.

The wrong description matters as well. Anyone who extends this class or debugs a misaligned parcel starts from that comment, and would expect an int ahead of each date. With writeSerializable, whatever marks a null is the platform's own choice and not the 0 that the comment promises.

One way out is to correct the comment and say that dates are an exception. That is cheap, but it keeps the cost and leaves one odd case in a simple rule. Another is to write the ISO text with writeString and parse it back, which would need no flag because strings are exempt. It would be lossless, yet it means formatting and parsing text for something that is really two numbers. I prefer to bring the dates under the rule that already exists: a flag, then plain primitives.

For the primitives I take the epoch day of the date part and the nano of day of the time part, both as longs. A LocalDateTime is exactly a LocalDate joined to a LocalTime, so these two values describe it completely. The other obvious pair, epoch second and nano of second, needs an offset to be computed. UTC on both sides would work, but it brings a zone into a value that has none, and someone could later swap in the system default and shift dates between writing and reading. With day and nano there is no zone to get wrong.

Since begin and end need the same treatment on both sides, I put the logic into one private writer and one private reader in the companion, next to each other, so that the order of the two longs can be checked at a glance. The companion is also the right home for a technical reason: the reader is called among the arguments of this(...), where the instance does not exist yet, so an instance method is not possible there, while a companion function is. Both stay private, so nothing is added for other classes to use.

Take begin = 2020-01-01T08:00 and end = null. Under the present lines, begin becomes the class name followed by its serialized stream, and end becomes whatever the platform writes for a null serializable. Under the new lines, begin is 1, then 18262, then 28800000000000, which makes one int and two longs, or 20 bytes. end is a single 0. The reader sees 1, takes the two longs and rebuilds 2020-01-01T08:00, then sees 0 and returns null without touching anything further. The readString for name therefore starts at the right position, just as it does today.

Edge cases are mostly about the range. Dates before 1970 give a negative epoch day, which a signed long holds and ofEpochDay accepts. Midnight gives a nano of day of 0, which cannot be confused with null because the flag is a separate int. The last nanosecond of a day, 86399999999999, is far beyond an int, so writeLong is required for the time part. LocalDateTime.MIN and MAX both fit as well. In the reader I fetch the day into a local first and the nano second, so the reading order is plain.

The layout of the parcel changes for these two fields, and that is the one thing an observer of the raw parcel would notice. Writer and reader change together, so anything that goes through writeToParcel and CREATOR keeps working, including a class that nests a Mo inline. Parcels are not meant for storage across versions, so I keep no fallback for the old layout. If some code does persist the marshalled bytes, which is unlikely, that would still have to be checked. The Gson names and the property types are not involved.

The comments should move along with the code. The header rule becomes true as it stands, and I add how a date follows its flag. The constructor's description mentions the flagged dates too, and the writer gets a worked example in the manner of the one already there for id = 42.

A test should write a Mo to a Parcel, reset the position and compare the rebuilt object with the first one. Worth covering are both dates present, both null, and each null alone, with name, code and the later fields filled so that any misalignment shows up. One date before 1970 and one time with a nanosecond part, such as 23:59:59.999999999, pin down the sign and the precision. Since Parcel belongs to the platform, this probably has to be an instrumented test or run on a simulated Android runtime.

@@ -3,14 +3,17 @@
  * writeToParcel flattens its fields into a Parcel, and the CREATOR companion rebuilds it through
  * the private Parcel constructor. A Parcel carries no field names, so both sides must handle the
  * same fields in the same order. Each nullable non-string field is preceded by an int flag: 0 for
- * null, 1 for present.
+ * null, 1 for present. A present date-time follows its flag as two longs, the epoch day and then
+ * the nano of day. It carries no zone, and none is applied on either side.
  */
 package ru.seldavia.mismobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 data class Mo(
     @SerializedName("address")
@@ -36,14 +39,15 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and reads the nested MainMo
-     * inline from the same parcel after its presence flag.
+     * inline from the same parcel after its presence flag. The begin and end dates are flagged in
+     * the same way, and readDateTime takes the flag together with the value.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else MainMo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readSerializable() as LocalDateTime?,
-        parcel.readSerializable() as LocalDateTime?,
+        readDateTime(parcel),
+        readDateTime(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -60,8 +64,10 @@
             mainMo.writeToParcel(parcel, flags)
         }
         parcel.writeString(guid)
-        parcel.writeSerializable(begin)
-        parcel.writeSerializable(end)
+        // For example, 2020-01-01T08:00 writes 1, 18262 and 28800000000000, while a null date
+        // writes only 0.
+        writeDateTime(parcel, begin)
+        writeDateTime(parcel, end)
         parcel.writeString(name)
         parcel.writeString(code)
         // For example, id = 42 writes 1 then 42, while a null id writes only 0, so the reader
@@ -95,5 +101,31 @@
         override fun newArray(size: Int): Array<Mo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a present value, its epoch day and nano of day.
+         * readDateTime must take them back in the same order.
+         */
+        private fun writeDateTime(parcel: Parcel, value: LocalDateTime?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value.toLocalDate().toEpochDay())
+                parcel.writeLong(value.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        /**
+         * Reads what writeDateTime wrote: only the flag for null, otherwise the flag and two longs.
+         */
+        private fun readDateTime(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
